The poster rows can only be replaced as a whole, so showing a further page of TMDB titles means resupplying everything and redrawing every card. Let callers add titles after the ones present, with only the new cards drawn, so browsing isn't disturbed. Replacing the list must work as before.

The only way to change the contents today is updateData, which clears movies, adds newMovies and calls notifyDataSetChanged. That suits a fresh list but not a continuation. With 20 titles present, passing the next 20 leaves just those 20 and the first page is gone. To keep both, the caller has to pass all 40, and the adapter then treats every row as changed. MainActivity passes a new ArrayList() straight into each adapter, so it keeps no reference of its own to that list and would have to hold a second copy just to build the combined one.

I want a separate operation, appendData, rather than a flag on updateData. Replacing and extending need different notifications, and existing updateData calls keep their exact meaning. Having updateData compare old and new contents would be another route, but it needs a rule for when two titles are the same, and it still makes the caller carry the whole list. Appending at the end is simple: remember the size beforehand, add the titles, and report that range through notifyItemRangeInserted.

With 20 titles present and 20 more appended, the list holds 40 and the notification is an insertion of 20 rows starting at position 20. Rows 0 to 19 are not reported as changed, so their cards, and any focus on them, should be left alone. On an empty adapter, appending 20 reports 20 rows from position 0. An empty page returns early and sends no notification. I take the inserted count from the growth of movies rather than from the argument's size, because the argument could be the very list the adapter holds, whose size has doubled by then.

I leave repeated titles in, since dropping them needs an identity rule that belongs with whoever fetches the pages. Like updateData, the method has to be called on the main thread. The header comment describes how the contents change, so it should mention the new path too. A test should pin the start position and count for a filled and an empty adapter, the silence on an empty page, and that updateData still replaces everything.

@@ -3,7 +3,8 @@
  * local Room database holds a title of the same name. The `type` value picks the table: "movie"
  * searches movies and any other value searches series. The lookup runs on the IO dispatcher. The
  * result then goes back to the main thread, which either opens VodsDetailsActivity with the
- * content id or shows a toast. updateData swaps the list contents in place and redraws every row.
+ * content id or shows a toast. updateData swaps the list contents in place and redraws every row,
+ * while appendData adds titles after the present ones and draws only the new rows.
  */
 package com.gs.player.tmdb
 
@@ -51,6 +52,20 @@
         this.movies.clear()
         this.movies.addAll(newMovies)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page of titles after the present ones. Only the new rows are reported, so the
+     * cards already on screen are not redrawn. The ranks follow the adapter position and therefore
+     * carry on from the last card. Like updateData, this changes the list object passed to the
+     * constructor.
+     */
+    fun appendData(moreMovies: List<TmdbMovie>) {
+        if (moreMovies.isEmpty()) return
+        val firstNew = this.movies.size
+        this.movies.addAll(moreMovies)
+        // Counted from the growth of the list, which stays right even if moreMovies is that list.
+        notifyItemRangeInserted(firstNew, this.movies.size - firstNew)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
